When the country dialog opens, the list always starts at the top, even if the user already picked a country earlier and is only reopening the dialog to check or change it. With a long server list, they must scroll or type again to find their own country. Callers should be able to pass the currently chosen country name as the "currentCountry" extra so that the list opens scrolled to it once the countries arrive. Typing in the search box should keep behaving as it does now. Callers that pass nothing should see no difference.

Today the dialog loads the countries once in onCreate and keeps them in the countries field. It rebuilds the list view in showCountries, both from onTextChanged and from onAPIResponse. Each rebuild creates a new CountryAdapter over the filtered list and sets it on lvCountries. A fresh adapter shows its first row, so every rebuild starts at the top. The activity also knows nothing about which country the caller already holds. The only input it reads from the intent is "addressType", which only changes the title.

The result is easy to read from the code. The dialog returns the chosen name as "CountrySelection" and the id as "countryIdSelected", but nothing comes back in. A user who reopens the picker from the school form, where AddSchoolActivity starts it, lands at the top of the list every time. For a country far down the alphabet, that means scrolling through most of the list or typing the name again.

The feature I want is narrow. A caller can pass the name of the country it currently holds under a new "currentCountry" extra. When the reply arrives and the list is first filled, the view scrolls so that this country is in sight. The name is what the caller already gets back as "CountrySelection", so it can hand that value straight back. I match by name and not by id because the file only reads Place through getValue(). Relying on any other accessor of Place would mean guessing at its shape. Matching ignores case and trims the stored name, which forgives small differences in how the caller kept the value.

I read the extra once in onCreate into a new field, currentCountry. A missing extra and a blank string both become null, so the rest of the code only has one "no current country" case to handle. The passed value is trimmed before it is stored. The intent survives recreation, so the field is filled again on every onCreate and does not need saved-instance handling.

The main design question is when to scroll. If showCountries scrolled on every call, each keystroke in the search box would jump the list to the current country whenever it still matched the filter. That would fight the user's typing. So showCountries gains a boolean saying whether to scroll to the current country. onTextChanged passes false and keeps today's behaviour exactly. onAPIResponse passes true, because that is the moment the full list first appears.

onAPIResponse already re-applies whatever text was typed while the request was running. So the scroll has to look in the filtered list it just built, not in countries. That is why the lookup takes the shown list as its argument and returns a position in it. That position is what lvCountries.setSelection needs.

I considered moving the current country to the first row instead of scrolling to it. That would change the order the server sends. It would also make the list disagree with the alphabetical order a user expects while filtering, so scrolling is the smaller and more honest change.

I also considered marking the row as checked through a ListView choice mode. But CountryAdapter handles taps itself through InterfaceGetValue. Whether the e_spinner_item row draws a checked state would still have to be checked. Scrolling works whatever the row layout looks like.

The lookup is a small helper, indexOfCurrentCountry. It returns -1 when currentCountry is null or when no shown entry matches, and showCountries only calls setSelection for a position of zero or more. Entries with a null name are skipped, matching how showCountries already treats null names when filtering. If two entries share a name, the first one wins, which is the one a user would meet first anyway.

Here is a worked example. Suppose the reply holds Afghanistan, Albania and India in that order, the caller passes "india", and nothing has been typed. Under the present lines the list shows all three from the top, with Afghanistan first. Under the new lines showCountries builds the same three-row list, then indexOfCurrentCountry compares "India" with "india" ignoring case and returns 2. The view is then set to position 2, so India is at the top of the visible area when the list is long enough to scroll.

A second example covers typing while the request runs. Say the user types "alb" before the reply. The shown list holds only Albania, India is not in it, the helper returns -1, and the list stays at its first row, exactly as today. If instead they had typed "ind", the shown list is just India at index 0. setSelection(0) changes nothing visible, which is fine.

Error paths are untouched. onInternalServerError and onAPIParsingException only hide the spinner and toast, and never call showCountries, so there is nothing to scroll. A successful reply under another tag still goes to handleCommonErrors. An empty reply still toasts "No countries found" and then shows an empty list, where the lookup finds nothing.

The two comments that describe the file and the class need updating to mention the new extra and the one-time scroll. The comment in onTextChanged should say that typing never jumps to the current country. The comment in onAPIResponse should note that this call is the one that scrolls. The existing launch from AddSchoolActivity passes no "currentCountry", so it compiles as it is and sees the same list it sees now. Using the feature there is a separate step for that screen.

A test should pin down a few things. With no extra, the first visible position after the reply is 0. With "currentCountry" set to a name further down, the selected position after the reply equals that entry's index in the shown list, whatever its case. Text changes after the reply never move the list to the current country. A typed filter that excludes the current country leaves the list at its first row. A blank or whitespace-only extra should behave like no extra at all.

@@ -4,7 +4,9 @@
  * sent with getCountriesList is the one onAPIResponse checks, so a successful reply under any
  * other tag goes to the common error handling. The adapter is given this activity as its
  * InterfaceGetValue, and getCountry ends the activity with the chosen id and name; the state and
- * city callbacks of the same listener do nothing.
+ * city callbacks of the same listener do nothing. When the caller passes the name of the country
+ * it already holds, the list is scrolled to that country once, when the reply is shown; typing
+ * in the search box never scrolls to it.
  */
 package com.quavodor.modules.user_profile.user.controller.activities;
 
@@ -38,7 +40,9 @@
  * Country picker shown as a dialog: lists the countries from the server, filters them by the
  * typed text and returns the tapped one as "CountrySelection" (name) and "countryIdSelected" (id)
  * with RESULT_OK. The "addressType" extra ("SchoolAddress") names what the country is for in the
- * title.
+ * title. The optional "currentCountry" extra is the name of the country already chosen; when it
+ * is in the list shown after the reply, the list opens scrolled to it. Without it the list starts
+ * at the top.
  */
 public class CountryDialogActivity extends BaseActivity implements OnAPIResponseListener, InterfaceGetValue {
 
@@ -50,6 +54,11 @@
      * clearing the search shows every country again.
      */
     private final List<Place> countries = new ArrayList<>();
+    /**
+     * Trimmed name from the "currentCountry" extra, or null when none or only blanks were passed;
+     * the list is scrolled to this country when the reply is shown.
+     */
+    private String currentCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
         etSearchCountry = findViewById(R.id.etSearchCountry);
         progressBar = findViewById(R.id.progressBar);
 
+        // A missing or blank name means there is no current country to scroll to.
+        String passedCountry = getIntent().getStringExtra("currentCountry");
+        currentCountry = passedCountry == null || passedCountry.trim().isEmpty()
+                ? null : passedCountry.trim();
+
         // Any other or missing addressType gets the generic title.
         tvTitle.setText("SchoolAddress".equals(getIntent().getStringExtra("addressType"))
                 ? "Select the country of your school" : "Select country");
@@ -71,8 +85,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change; before the reply arrives the full list is empty, so
-                // nothing is shown.
-                showCountries(s.toString());
+                // nothing is shown. Typing never jumps to the current country, so the list
+                // starts at the top after each change.
+                showCountries(s.toString(), false);
             }
 
             @Override
@@ -87,8 +102,10 @@
 
     /**
      * Shows the countries whose name contains the query, ignoring case; an empty query shows all.
-     */
-    private void showCountries(String query) {
+     * When scrollToCurrent is true and the current country is among those shown, the list is
+     * scrolled to it.
+     */
+    private void showCountries(String query, boolean scrollToCurrent) {
         // Trimmed, so a query of only spaces counts as empty and shows every country; both sides
         // use the default locale, so case folding matches.
         String needle = query.trim().toLowerCase(Locale.getDefault());
@@ -103,6 +120,31 @@
         // A new adapter per call; for example, the query "ind" with India and Indonesia loaded
         // shows both.
         lvCountries.setAdapter(new CountryAdapter(this, R.layout.e_spinner_item, shown, this));
+        if (scrollToCurrent) {
+            int position = indexOfCurrentCountry(shown);
+            // Not found (or no current country) leaves the new adapter at its first row.
+            if (position >= 0) {
+                lvCountries.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the caller's current country in the given list, compared by name ignoring
+     * case, or -1 when there is no current country or it is not in the list. Entries with a null
+     * name never match; with duplicate names the first one wins.
+     */
+    private int indexOfCurrentCountry(List<Place> shown) {
+        if (currentCountry == null) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i).getValue();
+            if (name != null && name.trim().equalsIgnoreCase(currentCountry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,8 +161,9 @@
             if (countries.isEmpty()) {
                 showShortToast("No countries found");
             }
-            // Applies whatever the user already typed while the request was running.
-            showCountries(etSearchCountry.getText().toString());
+            // Applies whatever the user already typed while the request was running, and is the
+            // one place that scrolls to the current country if it is among those shown.
+            showCountries(etSearchCountry.getText().toString(), true);
         } else {
             // Also reached by a successful reply that carries another tag.
             handleCommonErrors(appData);
